The district sheet ignores a menu item's enabled state. An item marked disabled in the menu resource, or disabled in code before the sheet opens, looks like every other row. Tapping it still reaches the listener. Disabled districts should appear dimmed and refuse taps and keyboard selection, the same way separators already refuse them, so owners can show an option as unavailable without hiding it.

Right now the adapter's isEnabled only checks whether a position holds Item.SEPARATOR. Every other row counts as selectable. getView builds a plain TextView from item.menuItem.getTitle() and never looks at the MenuItem's own flags. A MenuItem carries an enabled state, which a menu resource can set and code can change after inflating. The home screen inflates a menu resource into picker.menu and wraps each MenuItem in an Item, so that state is already present on every row. The sheet just never reads it.

The click handler already relies on the adapter for this. The comment on isEnabled says a disabled position takes no taps or selection, and ListView checks isEnabled before it dispatches an item click. So the right place to honour the flag is isEnabled: return false for a separator, or for a row whose menuItem.isEnabled() is false. I could add a second check inside onItemClick, but that would duplicate the rule and leave keyboard selection untouched.

Keyboard selection is the other half of the fix. BaseAdapter's areAllItemsEnabled returns true by default. ListView probably uses that as a shortcut and skips the per-position check when it looks for a selectable row. Today that could already let selection rest on a separator. Overriding areAllItemsEnabled to return false makes ListView consult isEnabled for every position, which covers both separators and disabled items.

The row also has to look unavailable. I set the TextView disabled so its text colour can follow the disabled state. I also set its alpha to 0.38 so it dims whatever the theme's colour list does. getView never reuses convertView, so setting these flags only on disabled rows is safe, because no enabled row can inherit them. In isEnabled, the SEPARATOR test must come first: its menuItem is null, and the && short-circuit keeps isEnabled from reaching it. The Javadoc line saying a tap on a row goes to the listener also needs to say the row must be enabled.

Consider items holding [A, B, C] where B's MenuItem is disabled. Today isEnabled(1) returns true, the row looks normal, and a tap calls the listener with B. With the new lines isEnabled(1) returns false, so ListView delivers no click, and row 1 is drawn at alpha 0.38. For [A, SEPARATOR, C] with everything enabled, nothing changes: isEnabled(1) is false and the other rows are true, as before. One limitation remains, because the adapter is never notified. If an item is disabled after its row is laid out, isEnabled refuses the tap right away, but the row stays undimmed until it is rebuilt. A test should cover three things: isEnabled is false for a disabled item, areAllItemsEnabled is false, and an enabled row still reaches the listener. The existing test calls sheet.listener directly, so it is unaffected.

@@ -26,7 +26,8 @@
 /**
  * A bottom-sheet view that lists the items of a menu under a title (the home screen's district
  * picker). The owner inflates a menu resource into {@link #menu} and fills {@link #items} from it
- * (rows and separators) before the sheet is shown; a tap on a row goes to the listener.
+ * (rows and separators) before the sheet is shown; a tap on an enabled row goes to the listener,
+ * while rows whose menu item is disabled are dimmed and cannot be chosen.
  */
 public class MenuSheet extends FrameLayout {
 
@@ -116,9 +117,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Separators and disabled menu items make some positions unselectable, so ListView must
+            // consult isEnabled for every position instead of assuming all are enabled.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // A disabled position takes no taps or selection, so a separator cannot be chosen.
-            return items.get(position) != Item.SEPARATOR;
+            // A disabled position takes no taps or selection, so neither a separator nor a menu item
+            // disabled in its menu can be chosen. The separator test comes first: its menuItem is null.
+            Item item = items.get(position);
+            return item != Item.SEPARATOR && item.menuItem.isEnabled();
         }
 
         @Override
@@ -141,6 +151,11 @@
             // Half the side padding above and below, so 8 dp; at density 2 that is 16 px.
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setText(item.menuItem.getTitle());
+            if (!item.menuItem.isEnabled()) {
+                // Dimmed so the row reads as unavailable; taps are already refused by isEnabled.
+                row.setEnabled(false);
+                row.setAlpha(0.38f);
+            }
             return row;
         }
     }
